A reload of the profit list is a chain of three requests, and pull-to-refresh and the loading hook can both start one while another is still running. The chains then run side by side, and whichever finishes last fills the list, even if it is the older one. A failure halfway through also leaves a half-updated reload: the profit-type and brand lists the adapter already holds have been replaced while the groups are still the old ones. Only the newest reload should count, a failed reload should leave everything as it was, and a destroyed page should start no further requests.

Today `initrefrsh` sends the "YmdPftSuit" query. Its success clears `brandType`, refills it and calls `initData`. That sends "BackerNo", and its success clears and refills `brandBeans` and then calls `ManagePrestener.getMacroNum`. Only the success of that third request stops the spinner, regroups the records and calls `adp.addList(map,strings,stringList,brandType)`. Each failure callback stops the spinner and shows a toast.

Nothing ties these callbacks to the reload that sent them. `initView` hooks `initrefrsh` to both `LoadUtils.refresh` and `LoadUtils.loading`, and the loading hook probably fires again as the list is scrolled. So a second chain can start while the first is still waiting. Both chains write into the same `brandType`, `brandBeans`, `shouyiBeanList` and `strings`, and both end in `adp.addList`. The order in which the answers come back decides what the page shows. If the older chain's last answer arrives after the newer one's, the page shows the older data and nothing corrects it. If the older chain fails after the newer one has started, its `onFaile` stops the spinner and shows a toast while the newer reload is still running.

The second weakness is in the writes. `brandType` is the same list instance that every earlier `addList` call handed to the adapter. Clearing and refilling it in step one changes what the adapter holds before anyone knows whether the reload will finish. Say the adapter currently shows groups built with a type list [X], and the new "YmdPftSuit" answer is [X, Y]. If "BackerNo" or `getMacroNum` then fails, the adapter keeps its old groups but its type list is now [X, Y], and no `addList` follows to make them consistent. `brandBeans` has the same problem on a failure of the third step.

Third, `onDestroy` only unbinds. The third step's success returns early on a null `swipe_refresh`, but steps one and two have no such check. An answer to the first query that arrives after destroy still fires "BackerNo". Its answer still fires `getMacroNum`, which reads the stored user through `mContext`. All of this is work for a page that no longer exists.

I give each reload a number. A field `loadGeneration` is incremented at the start of `initrefrsh`, and the value is captured in a final local that the anonymous callbacks can read. Every success callback first compares its captured number with the field and returns at once if they differ. So a superseded chain stops at its next answer. It sends no further request, writes no list and never reaches `adp.addList`. `initData` now takes the number as a parameter so the second and third callbacks can make the same check. It is private, so no caller outside is affected. `onDestroy` increments the field too, which makes every running chain stale in one step.

The failure callbacks all did the same two things. I route them through one small helper that takes the number and the message. It returns silently for a stale chain and otherwise stops the spinner and shows the toast exactly as before. A stale failure has nothing to report: the newer reload owns the spinner and will report its own outcome. Showing the toast there would only confuse. Putting the check in one place keeps the three failure paths from drifting apart.

For the half-updated state, the first two answers no longer go straight into `brandType` and `brandBeans`. They go into two holding lists, `pendingBrandType` and `pendingBrandBeans`. Only the third success, after its stale check and the existing null check on `swipe_refresh`, copies the held lists into `brandType` and `brandBeans` and then builds the groups as before. A failure anywhere in the chain leaves the adapter's lists and groups exactly as the last full load left them. I keep copying into the existing `brandType` instance rather than assigning a new list, because the adapter received that instance before and this keeps the hand-over the same as today.

I considered running the three requests at the same time and joining them with a counter. That would shorten a reload. But it means lifting the whole grouping block out of the nested callback and restructuring every step, and the staleness problem would still have to be solved on top of it. The chain order also has a reason, recorded in the comment on `initrefrsh`: both brand lists must be present when the rows are built. Keeping the chain and adding the number check fixes the actual fault with the least disturbance.

I also considered ignoring a new reload while one is running, instead of superseding the old one. That would make a pull-to-refresh after a slow or stuck request do nothing visible until the old chain ends. Letting the newest request win matches what the user just asked for, and the old chain simply dies at its next answer.

Take an example. Pull A starts and gets number 1. Before its "YmdPftSuit" answer arrives, pull B starts and gets number 2. Suppose B's chain completes first and the page shows B's groups. Then A's answers arrive. Today A clears `brandType` again, fires its own "BackerNo" and `getMacroNum`, and finally calls `addList` with A's records, replacing B's. With the number check, A's first answer sees 1 against 2 and returns. No request follows and B's page stays. If A's request had failed instead, today the spinner of the still-running B would stop and a toast would show. Now nothing happens.

The failure example from above plays out like this under the new code. [X, Y] lands only in `pendingBrandType`. When the third step fails, the helper stops the spinner and shows the message. `brandType` still holds [X], matching the groups on screen. On the next successful reload the held lists move over together with the regrouped records.

Some edge cases. The holding lists are cleared before each refill, so a reload whose "BackerNo" answer is shorter than the previous one leaves no leftovers. A stale chain may have written into the holding lists before it saw the new number, because a chain only checks when its own answer arrives. But the newest chain clears and refills both holding lists before its third step can succeed. So what gets copied always comes from the chain that passes the final check. The callbacks probably all run on the main thread, since they already touch views directly. A plain int counter is therefore enough, with no synchronisation. The grouping, the title lookup and the `addList` arguments are unchanged, so a successful single reload produces the same map, keys, titles and type list as today.

The comments have to follow. The header describes the chain as filling `brandType` in step one and `brandBeans` in step two, which is no longer true. It also needs to say that a failure leaves the shown state alone and that a newer reload or destroy silences an older chain. The note in `initView` gains the fact that an overlapping call supersedes the running one. The `initrefrsh` doc must stop claiming the lists are filled along the way. The `onDestroy` comment says later callbacks stop at null checks. They now stop at the number check first, with the null checks as a second guard.

A test should check four things. A chain superseded by a second `initrefrsh` never reaches `adp.addList`, even when its answers arrive last. A failure in the second or third step leaves `brandType` and `brandBeans` at their previous contents and shows exactly one toast. A failure from a stale chain shows no toast and does not stop the spinner. After `onDestroy`, an arriving "YmdPftSuit" answer sends no "BackerNo" request.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's profit records in a pull-to-refresh list, grouped by their bno value
  * with a brand title for each group. Each reload runs three requests in a chain. The "YmdPftSuit"
- * query fills brandType, its success starts the "BackerNo" query that fills brandBeans, and that
- * success fetches the user's ShouyiBean records through ManagePrestener.getMacroNum. Only the last
- * success builds the bno-to-records map, the ordered key list and the matching title list, and
- * hands them with brandType to the adapter. A failure at any step stops the spinner, shows the
- * message as a toast and ends the chain there.
+ * answer is held back, its success starts the "BackerNo" query whose answer is held back too, and
+ * that success fetches the user's ShouyiBean records through ManagePrestener.getMacroNum. Only the
+ * last success moves the held answers into brandType and brandBeans, builds the bno-to-records
+ * map, the ordered key list and the matching title list, and hands them with brandType to the
+ * adapter. A failure at any step stops the spinner, shows the message as a toast and ends the
+ * chain there, leaving the shown groups, brandType and brandBeans as they were. Each reload
+ * carries a number; starting a new reload or destroying the fragment makes every answer of an
+ * older chain be ignored, so it neither sends further requests nor touches the list.
  */
 package com.bribefen.ymd.payproject.business.profit.frgment;
 
@@ -81,6 +84,18 @@
     private String amt;
 
     /**
+     * Number of the newest reload. Every callback compares the number its reload started with
+     * against this field and ignores its answer when they differ.
+     */
+    private int loadGeneration;
+    /**
+     * Answers of the running reload, held until the last request succeeds so a failure midway
+     * leaves brandType and brandBeans, which the adapter already holds, untouched.
+     */
+    private List<QueryBrandBean> pendingBrandType = new ArrayList<>();
+    private List<QueryBrandBean> pendingBrandBeans = new ArrayList<>();
+
+    /**
      * Switches the root view between VISIBLE and GONE to follow the fragment's menu visibility, so
      * a hidden page takes no space.
      */
@@ -115,7 +130,8 @@
 
 
         // The pull-to-refresh gesture and the LoadUtils.loading hook both run the same full
-        // reload; neither passes a page, so each call replaces the whole list.
+        // reload; neither passes a page, so each call replaces the whole list. A call made while
+        // an older reload is still running supersedes it.
         LoadUtils.refresh(mContext, swipe_refresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
@@ -135,10 +151,12 @@
 
     /**
      * Reloads the page. The profit-type list ("YmdPftSuit") comes first, then the brand list
-     * ("BackerNo"), and the per-user data only inside the brand callback, so brandType and
-     * brandBeans are both filled when the rows are built.
+     * ("BackerNo"), and the per-user data only inside the brand callback, so both brand lists
+     * have arrived when the rows are built. The reload gets a new number, which turns any older
+     * chain still waiting for an answer stale.
      */
     private void initrefrsh() {
+        final int generation = ++loadGeneration;
         PersonalPrestener.QueryBrand("YmdPftSuit",new DataBaseView<List<QueryBrandBean>>(){
             @Override
             public void onSuccess(String msg) {
@@ -146,20 +164,31 @@
 
             @Override
             public void onFaile(String msg) {
-                if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
-                T.showShort(msg);
+                onLoadFailed(generation, msg);
             }
 
             @Override
             public void onDataSuccess(List<QueryBrandBean> returnMessage) {
-                brandType.clear();
-                brandType.addAll(returnMessage);
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                if (generation != loadGeneration) return;
+                pendingBrandType.clear();
+                pendingBrandType.addAll(returnMessage);
+                initData(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload after a failed request: stops the spinner and shows the message, unless a
+     * newer reload has started since, in which case the failure belongs to a stale chain and is
+     * dropped silently.
+     */
+    private void onLoadFailed(int generation, String msg) {
+        if (generation != loadGeneration) return;
+        if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
+        T.showShort(msg);
+    }
+
+    private void initData(final int generation) {
         PersonalPrestener.QueryBrand("BackerNo",new DataBaseView<List<QueryBrandBean>>(){
             @Override
             public void onSuccess(String msg) {
@@ -167,14 +196,14 @@
 
             @Override
             public void onFaile(String msg) {
-                if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
-                T.showShort(msg);
+                onLoadFailed(generation, msg);
             }
 
             @Override
             public void onDataSuccess(List<QueryBrandBean> returnMessage) {
-                brandBeans.clear();
-                brandBeans.addAll(returnMessage);
+                if (generation != loadGeneration) return;
+                pendingBrandBeans.clear();
+                pendingBrandBeans.addAll(returnMessage);
                 // The uid of the stored current user selects whose records are fetched.
                 ManagePrestener.getMacroNum(String.valueOf(SPutils.getCurrentUser(mContext).getUid()),new DataBaseView<List<ShouyiBean>>(){
                     @Override
@@ -183,17 +212,24 @@
 
                     @Override
                     public void onFaile(String msg) {
-                        if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
-                        T.showShort(msg);
+                        onLoadFailed(generation, msg);
                     }
 
                     @Override
                     public void onDataSuccess(List<ShouyiBean> returnMessage) {
 
+                        // A stale chain builds nothing; the newest reload owns the list.
+                        if (generation != loadGeneration) return;
                         // Stops the refresh spinner; the failure callbacks stop it too and show a
                         // toast.
                         if (swipe_refresh == null) return;
                         swipe_refresh.setRefreshing(false);
+                        // Only now, with all three answers in, the held brand lists replace the
+                        // ones the adapter got from the previous load.
+                        brandType.clear();
+                        brandType.addAll(pendingBrandType);
+                        brandBeans.clear();
+                        brandBeans.addAll(pendingBrandBeans);
                         shouyiBeanList.clear();
                         shouyiBeanList.addAll(returnMessage);
                         strings.clear();
@@ -242,8 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields; callbacks that arrive afterwards see a null swipe_refresh
-        // and stop at their null checks.
+        // Turns every running chain stale, so answers that arrive afterwards send no further
+        // request and touch neither the lists nor the adapter.
+        loadGeneration++;
+        // Nulls the bound view fields; the null checks on swipe_refresh stay as a second guard.
         bind.unbind();
 
     }
